If an older build of the app is installed over a newer one, the database on the device carries a schema version above the one this build knows. Today nothing handles that case, so opening the database fails, no DAO session can be made and the app stops working until the user clears its data. The dev helper already throws away all tables whenever the schema version rises. It should do the same when the version falls: log the fact, drop every known table and rebuild the schema, so the app opens cleanly with empty tables.

The schema class fixes a version of 6 and offers two helpers. The abstract OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and creates all fifteen tables in onCreate. DevOpenHelper overrides onUpgrade to log, call dropAllTables(db, true) and then onCreate(db). So a device whose stored version is lower than the build's ends up with a fresh, empty schema at the current version. The application builds a DevOpenHelper, calls getWritableDatabase on it and hands the result to the DaoMaster constructor before it asks for a session. Everything depends on that call succeeding.

The case nobody covers is the opposite direction. SQLiteOpenHelper compares the stored version with the version it was given. When the stored one is higher it calls onDowngrade, and the platform default of that method throws an SQLiteException saying it can't downgrade from the stored version to the requested one. Neither OpenHelper nor DevOpenHelper overrides it. So the exception leaves getWritableDatabase, the DaoMaster is never built and no session exists. This is not far-fetched. It happens whenever a build with a lower SCHEMA_VERSION is installed over one with a higher version: a rollback, a side-loaded older package, or a developer switching branches.

Here is an example with real values. Say a device last ran a build with version 7, and this build with SCHEMA_VERSION 6 is now opened. Today the helper calls the inherited onDowngrade with oldVersion 7 and newVersion 6. That throws "Can't downgrade database from version 7 to 6", and the app cannot open its database on any launch until its data is cleared. With the new code, DevOpenHelper's own onDowngrade runs. It logs a warning naming 7 and 6, drops all fifteen tables with ifExists true and recreates them with onCreate. The open then finishes, and the stored version should become 6, because the platform writes the new version after the callback returns. On the next launch the versions match and no callback runs at all.

Why drop and recreate rather than try to keep the rows? The helper's whole upgrade policy is already "throw everything away and start over". A downgrade is the murkier case of the two. The newer build may have added columns or changed a table this build's DAOs read, so keeping those rows risks cursor errors later that are much harder to trace than an empty table. Treating a fall in version exactly like a rise keeps the helper's one rule simple: any mismatch means a clean schema. The data here is a local cache of contacts, tasks, groups and app lists that the app probably refetches from its server, so losing it costs a refresh, not user work.

Another option would be to put the override in the abstract OpenHelper, so every subclass gets it. I am not doing that. OpenHelper is deliberately the part that decides nothing about migrations; it leaves onUpgrade abstract. A production helper built on it may well want the platform's refusal to downgrade, rather than silent data loss. The drop policy belongs to DevOpenHelper, which has already chosen it for upgrades. I do document on OpenHelper that downgrades fall back to the platform's default. That way a reader of the base class knows the gap is intended, and where it is filled.

To avoid writing the drop-then-create pair twice, I move it into a small private method inside DevOpenHelper that both onUpgrade and onDowngrade call. onUpgrade keeps its current log line and its example comment unchanged, so for a rise in version it does exactly what it does today: same message, same drop with ifExists true, same onCreate. For the downgrade log I use Log.w rather than Log.i. Reaching that path means an unusual install sequence that wipes local data, and a warning makes it stand out in logcat. Log is already imported, so nothing new is needed.

One edge case needs care. dropAllTables drops only the fifteen tables this build knows about. A newer build that added a sixteenth table would leave it behind after a downgrade. That is harmless, because no DAO registered in this build's constructor reads it, and a later upgrade that knows the table would probably create it with its own DAO. I say this in the comment on the shared method, so nobody expects a downgrade to leave a fully clean file. onCreate passes false for ifNotExists. That still holds after the drop, because each of the fifteen tables is gone by then. If a drop silently did nothing (the table was missing), the create simply succeeds.

A second edge case is failure in the middle. If one of the fifteen creates failed halfway through a downgrade, the database would be left half rebuilt. The platform probably runs the onDowngrade callback inside the same transaction it uses for onUpgrade and onCreate, so the failure should roll back to the old state rather than leave a mix. That still needs checking on the oldest API level the app supports. Nothing in this class opens its own transaction, and I add none, so the behaviour matches the upgrade path.

Several comments become false or incomplete with this change, and I fix them. The class header says DevOpenHelper handles "a version rise", and now it also handles a fall. The SCHEMA_VERSION javadoc explains only what raising the number does. It should also say that a device with a higher stored version now runs onDowngrade. The dropAllTables javadoc ties the lockstep of the two lists to the drop-then-create cycle, which now serves both directions. The section marker above DevOpenHelper speaks only of upgrading, so I widen it and give the class a short javadoc that states its policy.

Callers see no difference in the normal case. DevOpenHelper keeps its constructor and its onUpgrade result. The static createAllTables and dropAllTables keep their signatures. DaoMaster, newSession and the fifteen registrations stay exactly as they are, so the application's helper, getWritableDatabase call and newSession all compile and behave the same. The only change a caller can see is that an open which used to throw on a higher stored version now returns a writable database with empty tables at version 6.

A test should pin down both directions on a real database. First, create a file through DevOpenHelper, insert a row into one table and set the stored version to 7 with db.setVersion. Then reopen it through a fresh DevOpenHelper and check three things: getWritableDatabase does not throw, getVersion returns 6, and the table exists but is empty. A second case at version 5 should show the same result through onUpgrade. A third could create an extra table before the downgrade and check that it survives untouched, which pins down the documented behaviour for tables this build does not know.

@@ -2,7 +2,8 @@
  * Defines the greenDAO schema at version 6. The static createAllTables and dropAllTables pass a
  * flag to each of fifteen DAO classes, and the constructor registers the same fifteen classes so
  * that their configs land in the inherited daoConfigMap. OpenHelper creates the tables on first
- * open, and DevOpenHelper handles a version rise by dropping and recreating every table. A
+ * open, and DevOpenHelper handles a version rise, and also a version fall left by installing an
+ * older build over a newer one, by dropping and recreating every table. A
  * DaoMaster is built on an opened SQLiteDatabase and hands out DaoSession objects that share that
  * database and config map.
  */
@@ -38,7 +39,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Goes to both SQLiteOpenHelper and the superclass; raising it makes a device with a lower
-     * stored version run onUpgrade on next open.
+     * stored version run onUpgrade on next open. A device whose stored version is higher than
+     * this value (an older build installed over a newer one) runs onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -68,7 +70,8 @@
 	    
 	    /**
 	     * Lists the same fifteen DAOs as createAllTables; the two lists must stay in step so that
-	     * DevOpenHelper's drop-then-create cycle covers every table.
+	     * DevOpenHelper's drop-then-create cycle, run on upgrade and on downgrade alike, covers
+	     * every table.
 	     */
 	    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 	    	//步骤2：注册dao
@@ -93,6 +96,9 @@
 	    /**
 	     * Abstract because SQLiteOpenHelper's onUpgrade is left to subclasses such as
 	     * DevOpenHelper; this class fixes only the version and the first-open table creation.
+	     * It does not override onDowngrade either, so a subclass that leaves it alone gets
+	     * SQLiteOpenHelper's default, which throws when the stored version is higher than
+	     * SCHEMA_VERSION; DevOpenHelper overrides it to rebuild the schema instead.
 	     */
 	    public static abstract class OpenHelper extends SQLiteOpenHelper {
 	    	
@@ -148,7 +154,12 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /*-------------升级数据库-------------*/
+    /*-------------升级/降级数据库-------------*/
+    /**
+     * Treats any mismatch between the stored version and SCHEMA_VERSION the same way: every
+     * table this build knows is dropped and the schema is created again, so the database always
+     * opens, at the cost of the rows it held.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -161,6 +172,30 @@
             // Example: a device with stored version 5 that opens with SCHEMA_VERSION 6 arrives
             // here with oldVersion 5 and newVersion 6; all fifteen tables are dropped and then
             // recreated by onCreate, so every previously stored row is lost.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when the stored version is higher than SCHEMA_VERSION, which happens when an older
+         * build is installed over a newer one. SQLiteOpenHelper's own onDowngrade throws, which
+         * would make getWritableDatabase fail so that no DaoMaster could be built; the tables a
+         * newer build wrote may also hold columns this build's DAOs do not expect.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Example: a device with stored version 7 that opens with SCHEMA_VERSION 6 arrives
+            // here with oldVersion 7 and newVersion 6; instead of failing the open, all fifteen
+            // tables are dropped and recreated, and every previously stored row is lost.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Shared by onUpgrade and onDowngrade. Only the fifteen tables listed in dropAllTables are
+         * dropped; a table that only some other build created is left in place, and no DAO
+         * registered in this build reads it.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
